Tapping the play icon on an artist row should pause or resume when the song now playing belongs to that artist, and start the artist's songs from the top only when it does not. Today the membership test assumes the artist's song ids are sorted by id, which nothing guarantees. So a playing song of that artist is often not recognised, and the tap restarts the artist from the first track instead of pausing. The check should find the playing song wherever it sits in the artist's song list.

When the play icon of an artist row is tapped, onClick loads the artist's song ids with MusicUtils.getSongListForArtist. It then decides between two actions by calling Arrays.binarySearch on that array with MusicUtils.getCurrentAudioId(). A negative result sends the tap to MusicUtils.playAll with position 0. Any other result toggles the playback service between play and pause, with an optional fade on pause. The comment above the test already admits the condition: binarySearch expects ids sorted ascending. Nothing in this method sorts the array, and nothing says the helper returns it sorted by id.

A song list for an artist is almost certainly ordered for playback, probably by album and then track number, because the same array goes straight into playAll as the queue. Media store ids follow insertion order, not track order, so the array is generally unsorted. On an unsorted array, binarySearch's result is undefined. In practice it walks the wrong half and misses elements that are there.

A concrete case: ids is {42, 17, 93} and the playing song is 42. binarySearch looks at index 1, sees 17 < 42 and moves to index 2. There it sees 93 > 42, runs out of range, and returns -3. The code takes that as "not this artist's song" and calls playAll(activity, ids, 0, false). The user meant to pause the artist they are listening to, and instead the queue restarts at the first track. When ids happens to be ascending, say {5, 8, 12} with 8 playing, the search finds index 1 and the toggle works. That explains why the bug only shows for some artists.

The error only goes one way. binarySearch returns a non-negative index only after it actually compares equal at that index, so it never claims a song belongs to the artist when it does not. The failure is always a false "not found". The fix only has to make the positive case reliable, and the set of taps that reach the toggle can only grow, and only in the cases where it should.

I see two fixes the code itself hints at. The first is sorting before searching. Sorting ids in place would reorder the very array handed to playAll, so the artist would play in id order instead of track order, which is a new bug. Sorting a copy avoids that but costs an allocation and an n log n sort for a yes/no question. The second is a linear scan, which answers the question directly in one pass over an array that is one artist's songs long. This tap does a media store query just before, and that query dwarfs the scan, so the scan's cost does not matter. I will take the linear scan.

I will put the scan in a small private static helper next to onClick. It takes the array and the id and returns whether the id occurs anywhere in it. A static helper keeps the three-way if/else chain in onClick readable, and the condition reads as a membership question rather than an index comparison. The helper's comment states that the list is not guaranteed to be sorted by id, so nobody later swaps binarySearch back in.

The comment above the condition has to change. It currently explains binarySearch's precondition and a negative result, and both become false. The new wording says the tap plays the artist from the first song when the playing song is not among the artist's songs, whatever the order of the list. The javadoc on onClick already describes the intended behaviour, "toggles play and pause when the playing song is one of them". That text is correct, and I will only add that the whole list is checked. The java.util.Arrays import then has no remaining use in this class, so it goes.

Edge cases. If nothing is playing, getCurrentAudioId probably returns a negative sentinel such as -1. No media id matches that, so the scan returns false and playAll starts from the first song, which is what happens today. An empty ids array also gives false and reaches playAll exactly as now. Whether getSongListForArtist can return null still has to be checked. The current code would already throw inside binarySearch in that case, and the scan behaves the same way, so I am not widening the behaviour there. The RemoteException handling and the final setPlayingIcon call stay as they are, and so do the context-icon branch and all of the section indexer logic.

Callers are unaffected. ArtistListFragment only constructs the adapter and calls bindCursorColumns, and neither signature nor behaviour of those changes. Only the decision taken inside onClick differs, and only for taps that the old code misjudged.

A test should pin down the helper with an unsorted array where binarySearch fails. For {42, 17, 93}, looking for 42 must return true, and 17 and 93 must also return true. Looking for 50 or -1 must return false. An empty array must return false for any id. At the adapter level, with the playback service reporting 42 as current and playing, a play-icon tap for that artist should call pause or pauseWithFade rather than playAll.

@@ -23,8 +23,6 @@
 import com.mimevex.wiizmmusicplayer.MusicUtils;
 import com.mimevex.wiizmmusicplayer.PreferenceKey;
 import com.mimevex.wiizmmusicplayer.R;
-
-import java.util.Arrays;
 
 /**
  * List adapter over the artist cursor of ArtistCursorLoader: name, album and song counts, a play
@@ -99,7 +97,8 @@
 
 	/**
 	 * The context icon opens the row menu for the artist. The play icon starts the artist's songs,
-	 * or toggles play and pause when the playing song is one of them.
+	 * or toggles play and pause when the playing song is one of them. Membership is checked against
+	 * the whole song list of the artist, whatever order it comes back in.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,9 +118,9 @@
 		}
 		long[] ids = MusicUtils.getSongListForArtist(fragment.getActivity(), artistId);
 		try {
-			// binarySearch expects ids sorted ascending. A negative result means the playing song
-			// is not the artist's, so all of the artist's songs play from the first.
-			if (Arrays.binarySearch(ids, MusicUtils.getCurrentAudioId()) < 0) {
+			// The song list is in playback order, not sorted by id. When the playing song is not
+			// among the artist's songs, all of the artist's songs play from the first.
+			if (!containsId(ids, MusicUtils.getCurrentAudioId())) {
 				MusicUtils.playAll(fragment.getActivity(), ids, 0, false);
 			} else if (!MusicUtils.playbackService.isPlaying()) {
 				MusicUtils.playbackService.play();
@@ -135,6 +134,19 @@
 		// Runs after every branch, including when a remote call threw and the exception was
 		// swallowed.
 		MusicUtils.setPlayingIcon((ImageView) v);
+	}
+
+	/**
+	 * Returns whether id occurs anywhere in ids. The song list of an artist is not guaranteed to be
+	 * sorted by id, so every entry is checked instead of using a binary search.
+	 */
+	private static boolean containsId(long[] ids, long id) {
+		for (long songId : ids) {
+			if (songId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
